Upgrading the app should not wipe the favourites and likes a user has saved. Today, whenever the database version is raised, the FavrotiesCategory and LikesCategoriesData tables are dropped and created again empty. Everything the user stored in them is lost, and so is anything the bundled database ships in those tables if the upgrade runs on a fresh copy. The tables should still come out with the current column layout after an upgrade. Rows that existed before should survive, keeping every column the old and new layouts share.

Right now onUpgrade does four things in a row: DROP TABLE if exists FavrotiesCategory, a CREATE TABLE with the current sixteen columns, then the same drop and create for LikesCategoriesData. The comment above those statements already admits the cost: any rows stored in the tables are lost on every version upgrade. The constructor passes version 2 to SQLiteOpenHelper, and getWritableDatabase is called unconditionally. So any file whose stored version is lower but above 0 goes through onUpgrade once, and the user's saved entries vanish at that moment. For the LikesDatabase class that builds this helper, that probably means the favourites and likes screens come back empty after an app update.

The cause is that drop-and-create is the only tool used. The straightforward alternative, ALTER TABLE ADD COLUMN for each new column, only works when the old layout is a strict prefix of the new one and the column list is known per version. onUpgrade receives oldVersion, but nothing in the file records which columns each version had. A version-by-version ladder would therefore be guesswork.

Instead I want a generic step per table. It drops any leftover "<table>_old", renames the live table to that name if it exists, and runs the same CREATE statement as today. It then copies over the columns present in both, and finally drops the renamed table. The column sets come from PRAGMA table_info, read through a Cursor, so the step adapts to whatever layout the old file has. The two CREATE strings stay exactly as they are, so the resulting schema is unchanged. Only the data survives.

SQLiteOpenHelper runs onUpgrade inside a transaction and only writes the new version once it returns. If any statement throws, the rename, the create and the copy all roll back together. The file keeps its old version and old tables, and the next open tries again. None of the statements opens a transaction of its own. Both tables are declared without keys or constraints, so the INSERT ... SELECT has nothing to conflict with.

Edge cases. If a table does not exist yet, PRAGMA table_info returns no rows, so the column list is empty. The step then skips the rename and the copy and just creates the table, which matches what DROP IF EXISTS plus CREATE does today. If the old table shares no columns with the new one, nothing is inserted and the old table is still dropped. Columns that exist only in the new layout are left out of the INSERT list, so they take their declared default; YoutubeData in LikesCategoriesData has DEFAULT true, and the rest stay NULL. Columns that exist only in the old layout are discarded with the renamed table. Names are matched exactly as PRAGMA reports them, so a column that differs only in letter case between layouts would not be carried over. I accept that because both layouts come from the same hand-written statements. Column names are double-quoted in the copy so that a name clashing with a keyword still works.

An example with one FavrotiesCategory row before the upgrade: id 7, Name "Naat", SortOrder 3. Under the present lines, after the upgrade from 1 to 2 the table exists with sixteen columns and zero rows. Under the new lines it still has the sixteen columns, and it holds one row with id 7, Name "Naat" and SortOrder 3. Any column the old table lacked is NULL in that row. For a LikesCategoriesData row whose old table had no YoutubeData column, the copied row gets the default instead of disappearing.

The work needs a Cursor import and java.util's List and ArrayList. I also need a small helper that lists column names, closing its cursor in a finally block. The comment in onUpgrade that warns about data loss becomes false, so it changes to describe the carry-over. The constructor's comment about raising the version stays accurate. onCreate stays empty, since a freshly copied asset is still served as shipped.

A test should open a version-1 file that has both tables and a few rows, with one old column missing and one extra column present. It should then let the helper upgrade it. The test checks three things: the rows are still there with their shared values, the missing column holds its default, and no "_old" table remains. A second case starts without either table and checks that both are created empty.

@@ -1,6 +1,7 @@
 package com.obritra.naatsharif.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
@@ -12,6 +13,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serves a database that ships prebuilt in the assets under DB_NAME; the file is copied into the
@@ -147,6 +150,50 @@
     }
 
 
+    // Moves the existing table aside, creates it again from createSql and copies over every
+    // column both layouts share, so an upgrade keeps the rows already stored.
+    private void recreateKeepingRows(SQLiteDatabase db, String table, String createSql) {
+        String oldTable = table + "_old";
+        db.execSQL("DROP TABLE if exists " + oldTable);
+        boolean existed = !columnNames(db, table).isEmpty();
+        if (existed) {
+            db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+        }
+        db.execSQL(createSql);
+        if (!existed) {
+            return;
+        }
+        List<String> oldColumns = columnNames(db, oldTable);
+        StringBuilder shared = new StringBuilder();
+        for (String column : columnNames(db, table)) {
+            if (oldColumns.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(", ");
+                }
+                shared.append('"').append(column).append('"');
+            }
+        }
+        if (shared.length() > 0) {
+            db.execSQL("INSERT INTO " + table + " (" + shared + ") SELECT " + shared + " FROM " + oldTable);
+        }
+        db.execSQL("DROP TABLE " + oldTable);
+    }
+
+    // PRAGMA table_info returns no rows for a missing table, so the list is then empty.
+    private List<String> columnNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
     }
@@ -159,12 +206,10 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.d("DbStatus", "DBUpdated Called");
-        // Both tables are dropped and recreated, so any rows stored in them are lost on every
-        // version upgrade.
-        db.execSQL("DROP TABLE if exists FavrotiesCategory");
-        db.execSQL("CREATE TABLE FavrotiesCategory (    id              INTEGER,\n    Name            TEXT,\n    Keyword         TEXT,\n    CategoryType    BOOLEAN,\n    PlayListCode    TEXT,\n    IsPlayList      BOOLEAN,\n    SortOrder       INTEGER,\n    Images          TEXT,\n    Link            TEXT,\n    IsActive        BOOLEAN,\n    OpacityImage    TEXT,\n    FavouritesCount INTEGER,\n    DataLimit       INTEGER (11),\n    DataLimitActive BOOLEAN,\n    YoutubeApi      BOOLEAN,\n    ShortDesc       STRING\n)");
-        db.execSQL("DROP TABLE if exists LikesCategoriesData");
-        db.execSQL("CREATE TABLE LikesCategoriesData (\n    ID          INTEGER,\n    Title       TEXT,\n    ShortDesc   TEXT,\n    TypeID      INTEGER,\n    Image       TEXT,\n    SourceName  TEXT,\n    Active      BOOLEAN,\n    YoutubeData BOOLEAN DEFAULT true\n)");
+        // Both tables are recreated with the current columns; rows already stored in them are
+        // carried over for every column the old and new layouts have in common.
+        recreateKeepingRows(db, "FavrotiesCategory", "CREATE TABLE FavrotiesCategory (    id              INTEGER,\n    Name            TEXT,\n    Keyword         TEXT,\n    CategoryType    BOOLEAN,\n    PlayListCode    TEXT,\n    IsPlayList      BOOLEAN,\n    SortOrder       INTEGER,\n    Images          TEXT,\n    Link            TEXT,\n    IsActive        BOOLEAN,\n    OpacityImage    TEXT,\n    FavouritesCount INTEGER,\n    DataLimit       INTEGER (11),\n    DataLimitActive BOOLEAN,\n    YoutubeApi      BOOLEAN,\n    ShortDesc       STRING\n)");
+        recreateKeepingRows(db, "LikesCategoriesData", "CREATE TABLE LikesCategoriesData (\n    ID          INTEGER,\n    Title       TEXT,\n    ShortDesc   TEXT,\n    TypeID      INTEGER,\n    Image       TEXT,\n    SourceName  TEXT,\n    Active      BOOLEAN,\n    YoutubeData BOOLEAN DEFAULT true\n)");
 
 
     }
